The category list adapter spreads the work for a single row across three places. The adapter's bind method reaches into the holder's views directly. The image request is assembled in separate statements, with a comment warning that the fallback must be set before loading starts. The holder then wires up taps through a nested anonymous listener.

Each row should be filled and handle its own taps in one place, with the image request written so the fallback cannot end up after the load. What the user sees and what the listener receives must stay exactly the same.

Right now `onBindViewHolder` takes the category at the given position and builds a Picasso request in three steps. It stores the `RequestCreator` in a local, calls `error(R.drawable.icon_blank_image)` on it as a separate statement, and calls `into(holder.imgCategory)` last. Between the last two statements sits a comment explaining that `into()` starts the asynchronous load, so the error drawable has to be set first. It then sets `holder.tvCatName` from the category's name. The adapter fills the holder's fields from the outside, while the holder itself only binds its views with ButterKnife and attaches an anonymous `View.OnClickListener`.

The awkward part is the image request. Its correctness rests on statement order, and only a comment protects that order. Someone who tidies the method, or adds a placeholder call after `into`, gets no help from the structure of the code. `RequestCreator` is a fluent builder, and the natural way to use it is one chain ending in `into`. Written as a chain, `error` cannot come after `into`, because `into` returns nothing further to chain on. The ordering rule becomes part of the syntax, and the separate local and its import can go. I will keep a shorter comment at the chain so the reason for the order is still written down.

The second awkwardness is where the row logic lives. The adapter knows which views a row has and how to fill them, yet those views are fields of the holder. I want the holder to expose a small `bind` method taking a `CategoryRes.CategoryData`. The adapter's bind then shrinks to passing `categories.get(position)` to the holder. The holder stays a non-static inner class, because the tap handler still needs the adapter's `listener` field. The javadoc that explains why it is non-static stays true, and I will widen it to say the holder now also fills the row.

For taps, the anonymous listener can go. The holder can implement `View.OnClickListener` itself and register `this` on `itemView` in the constructor. The body of `onClick` stays the same: it hands `getAdapterPosition()` to `listener.onCategoryClick`. I am keeping the comment that says `RecyclerView.NO_POSITION` (-1) is passed on unchanged. Filtering that value out would change what the listener receives, and this work is meant to change nothing visible. Implementing the interface adds a public `onClick` to the public holder class, which is an additive change to its surface and breaks nothing that uses it.

I considered leaving the click wiring alone and only moving the image code. But the anonymous class is the only other piece of nesting in the holder. Once the holder owns `bind`, having it also own `onClick` as a plain method makes the class read as one unit. I also considered turning the `context` field in `onCreateViewHolder` into a local, since it is only used there. It is package-visible, though, and nothing here shows whether other code in the package reads it, so I am leaving it as it is.

A small related cleanup: `onCreateViewHolder` returns `new CategoryAdapter.ViewHolder(view)`. Inside the adapter the qualifier is redundant, and the declared return type is already the plain `ViewHolder`. I will drop the qualifier. Nothing else changes there: the layout inflated, the parent, and the attach flag all stay as they are.

Behaviour should be identical. Take a list whose element at position 2 has image "x" and name "Art". Today binding position 2 calls `categories.get(2)`, requests "x" with the blank-image fallback into `imgCategory`, and shows "Art" in `tvCatName`. Afterwards binding position 2 calls `categories.get(2)`, hands that object to `holder.bind`, and the holder makes the same request with the same fallback into the same view, then sets the same text. Both calls happen in the same order as before. A tap on that row while the layout is settled calls `onCategoryClick(2)` in both versions. A tap during a pending layout, when `getAdapterPosition()` returns -1, calls `onCategoryClick(-1)` in both versions.

Callers are unaffected. `HomeFragment` builds the adapter as `new CategoryAdapter(this, mainCategoriesData)` and implements `onCategoryClick(int)`. The constructor signature, the nested `OnCategoryClickListener` interface and the `ViewHolder` class name all stay put. `getItemCount` still reads the size of the list kept by reference, so the header comment about the list setting the item count remains accurate. The same goes for its description of images loaded by Picasso with a blank-image fallback.

Edge cases are the ones that already exist. If a category has a failing image URL, the chained `error` call supplies the fallback exactly as the split version did, since the builder receives the same configuration before `into`. Recycled holders get rebound through the same `bind` path, so a recycled row still receives a fresh request and fresh text. Because the listener is registered once per holder in the constructor, each holder still has exactly one click listener. As before, that listener resolves the position when the tap happens, not when the row is bound.

A test should pin down the contract that must not move. Binding a position should put that category's name into `tvCatName` and start a Picasso request for its image into `imgCategory`. Performing a click on `itemView` should invoke the listener with the holder's adapter position. A Robolectric test with a fake listener can check the click path directly. For the image path, a check that `imgCategory` receives a request, or the error drawable for an unreachable URL, confirms the chain is wired as before.

@@ -19,7 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.gallarex.R;
 import com.gallarex.models.home.CategoryRes;
 
@@ -37,22 +36,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CategoryRes.CategoryData category = categories.get(position);
-
-        RequestCreator requestCreator = Picasso.get().load(category.getCategoryImage());
-        requestCreator.error(R.drawable.icon_blank_image);
-        // into() starts the asynchronous load, so the error drawable has to be set on the creator
-        // before this call to take effect.
-        requestCreator.into(holder.imgCategory);
-
-        holder.tvCatName.setText(category.getCategoryName());
+        holder.bind(categories.get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false);
-        return new CategoryAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -67,9 +58,10 @@
     }
 
     /**
-     * A non-static inner class, so the click handler can reach the adapter's listener field.
+     * Holds the views of one category row, fills them from a category and reports taps on the row.
+     * It is a non-static inner class, so onClick can reach the adapter's listener field.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.imgCategory)
         ImageView imgCategory;
 
@@ -79,14 +71,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a layout
-                    // is pending, and that value is passed on unchanged.
-                    listener.onCategoryClick(getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given category's image and name in this row. The image falls back to the blank
+         * image if it cannot be loaded.
+         */
+        void bind(CategoryRes.CategoryData category) {
+            // error() is chained before into(), which starts the asynchronous load, so the
+            // fallback is always in place when the request runs.
+            Picasso.get()
+                    .load(category.getCategoryImage())
+                    .error(R.drawable.icon_blank_image)
+                    .into(imgCategory);
+
+            tvCatName.setText(category.getCategoryName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a layout
+            // is pending, and that value is passed on unchanged.
+            listener.onCategoryClick(getAdapterPosition());
         }
     }
 }
